When a timeline node is so narrow that its drag areas overlap, a touch in the shared part goes to whichever area is looked up first, even if the finger is clearly nearer the other one. The nearer area should win, so short clips can be trimmed from the intended side.

findTouchPosition walks the entries of dragSpace and returns the key of the first rect that contains the point. That is fine while the rects are apart, since at most one can match. Once two of them share an area, the answer depends on HashMap iteration order, which has nothing to do with where the finger is. The method's own comment admits as much. With small Integer keys that order is stable, so the same area wins every time and the other loses its whole shared part. TrackNodeEventHelper asks this method for the touched position, so a wrong key there probably starts a drag on the wrong side.

I want the choice to depend on the touch point. Swapping in an ordered map would only make the bias explicit, and shrinking the rects so they never meet would make small targets smaller still; their geometry is also not decided in this method. So I look at every rect that contains the point and keep the one whose horizontal centre is closest. Horizontal distance is enough because the drag areas are probably the left and right ends of a node on a time axis. Comparing doubled distances, the absolute value of 2 * x - left - right, keeps it in integers without rounding a centre.

Take key 1 as (0, 0, 90, 120) and key 2 as (40, 0, 130, 120), touched at x 80, y 60. Both contain the point, and today key 1 comes back because it is iterated first. With the distance compared, key 1 scores 70 and key 2 scores 10, so 2 is returned. At x 20 only key 1 contains the point, and the result is 1 before and after.

A point outside every rect still gives -1, as does an empty map. An exact tie, x 65 in the example, keeps the first rect met, as now. The per-rect log line now appears for every rect instead of stopping at the first match. A test should pin down both sides of an overlap, a point in a single rect and a miss.

@@ -236,19 +236,28 @@
     }
 
     /**
-     * Returns the key of a drag rect that contains the point (view coordinates), or -1 if none
-     * does. If rects overlap, HashMap iteration order decides which key is returned.
+     * Returns the key of the drag rect that contains the point (view coordinates), or -1 if none
+     * does. If rects overlap, as they can on a narrow node, the one whose horizontal centre is
+     * nearest to the point is chosen.
      */
     public int findTouchPosition(int x, int y) {
         Logger.LOGE("hero", "findTouchPosition==" + dragSpace.size());
+        int touchPosition = -1;
+        int minDistance = Integer.MAX_VALUE;
         for (Map.Entry<Integer, Rect> entry : dragSpace.entrySet()) {
             Rect rect = entry.getValue();
             Logger.LOGE("hero", "  findTouchPosition " + x + ",y=" + y + ",value=" + rect);
-            if (rect.contains(x, y)) {
-                return entry.getKey();
+            if (!rect.contains(x, y)) {
+                continue;
             }
-        }
-        return -1;
+            // Twice the distance to the horizontal centre, so that no centre has to be rounded.
+            int distance = Math.abs(2 * x - rect.left - rect.right);
+            if (distance < minDistance) {
+                minDistance = distance;
+                touchPosition = entry.getKey();
+            }
+        }
+        return touchPosition;
     }
 
     public NodeState getNodeState() {
